In the book list screen, onCreate mixes screen start-up with the details of how a single book row is filled. The row binding is an inline anonymous adapter in the middle of the method. It repeats the same view lookup for every text field, and the wiring after it treats the adapter just created as possibly null. This makes both the start-up order and the row content hard to read and change. Please separate the two and remove the repetition. The list must look and behave exactly as it does now, and the activity's adapter property must stay usable by other classes.

Today onCreate sets the content view, the toolbar and the status bar colour. It then opens an anonymous BaseQuickAdapter subclass whose convert body sits in the middle of the start-up steps. Only after that body does the method attach the click listener, the load-more listener, the layout manager and the adapter. Someone checking the start-up order has to read past price formatting and image loading, and someone changing a row has to look inside an activity lifecycle method.

There are two smaller kinds of repetition in the same block. The name, description and price lines each spell out helper.itemView.findViewById<TextView>(...).text, so only the id and the value differ between them. The two listener lines use adapter?. although the property was assigned just above. The safe call is there only because adapter is a nullable var, which the compiler cannot smart-cast. It suggests a case that cannot happen at that point, and if it ever did, the listeners would be skipped silently.

I move the row binding into a private nested class, BookListAdapter, and the list wiring into setUpBookList, which onCreate calls where the block used to be. The call therefore still comes after setStatusBarColor and before the swipe listener and the two observers are registered. I nest the class instead of putting it at the top level because only this activity needs it, and a nested name cannot collide with another declaration in the package. It is not an inner class, since convert uses nothing from the activity.

For the text fields I add a small private extension, View.bindText, which takes a view id and a nullable CharSequence. It does the same findViewById<TextView> lookup and the same text assignment as before, so a null bookName or characteristic still reaches the TextView as null. I considered BaseViewHolder's own text helpers, but keeping the plain lookup on itemView means the refactor does not depend on how the library finds or caches views. The image stays a direct lookup because it is the only ImageView and a helper for it would remove nothing.

The adapter property is the part that needs care. BookItemClickListener, BookListDataObserver, BookListErrorObserver and LoadMoreListener all take a BookListAct, and some of them probably read activity.adapter. I therefore leave the property's name, type and nullability alone. Making it non-null or lateinit would tidy this class further, but it would change what those classes compile against. Inside setUpBookList I hold the new adapter in a local non-null val, which makes the safe calls unnecessary. I assign the property before constructing either listener, as the present code does, so a listener that reads it in its constructor still finds it set.

Two inputs show that row content does not move. For a book with nowPrice 40.0, the present line builds the string "￥40.0" and sets it on viewTvBookPrice; the new line passes the same template to bindText, and the view again reads "￥40.0". For a book with bookImg1 null, the present code loads IMG_URL followed by an empty string, and the new code calls loadAsImg with the same expression. Both behaviours already have comments explaining them, and I carry those comments along with the lines they describe.

The adapter's constructor arguments also stay the same: R.layout.book_item_list and a fresh mutable list, with the same type parameters on BaseQuickAdapter. The first load still switches the spinner on before calling viewModel.refresh(). The only new import is android.view.View, needed as the receiver of the extension; TextView and ImageView are both still used.

A test should pin down the visible result, not the new structure. The existing test opens /book/index and casts the result to BookListAct, so it could check that adapter is non-null after opening and is the one attached to viewBookList. Binding one book with price 40.0 and no image, then checking the three texts and the requested image address, would cover the moved code. A tap on a row and a load-more request would confirm that both listeners are still attached.

@@ -7,6 +7,7 @@
 package com.zallerel.hdf.book.ui.list
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,21 +43,7 @@
         setContentView(R.layout.book_act_list)
         setToolbar(toolbar)
         setStatusBarColor(toolbar)
-        adapter = object : BaseQuickAdapter<GoodsBookEntity, BaseViewHolder>(R.layout.book_item_list, mutableListOf()) {
-            override fun convert(helper: BaseViewHolder, item: GoodsBookEntity) {
-                helper.itemView.findViewById<TextView>(R.id.viewTvBookName).text = item.bookName
-                helper.itemView.findViewById<TextView>(R.id.viewTvBookDesc).text = item.characteristic
-                // Shows nowPrice as the text of a Double, so 40.0 reads "￥40.0" and 39.5 reads
-                // "￥39.5".
-                helper.itemView.findViewById<TextView>(R.id.viewTvBookPrice).text = "￥${item.nowPrice}"
-                // A null bookImg1 still loads IMG_URL on its own instead of skipping the image.
-                helper.itemView.findViewById<ImageView>(R.id.viewImgBook).loadAsImg("$IMG_URL${item.bookImg1 ?: ""}")
-            }
-        }
-        adapter?.onItemClickListener = BookItemClickListener(this)
-        adapter?.setOnLoadMoreListener(LoadMoreListener(this), viewBookList)
-        viewBookList.layoutManager = LinearLayoutManager(this)
-        viewBookList.adapter = adapter
+        setUpBookList()
         viewSwipeLayout.setOnRefreshListener { viewModel.refresh() }
         viewModel.dataLiveData().observe(this, BookListDataObserver(this))
         viewModel.errorLiveData().observe(this, BookListErrorObserver(this))
@@ -66,9 +53,39 @@
         viewModel.refresh()
     }
 
+    private fun setUpBookList() {
+        val bookAdapter = BookListAdapter()
+        // The listeners receive this activity, so the property is set before they are created.
+        adapter = bookAdapter
+        bookAdapter.onItemClickListener = BookItemClickListener(this)
+        bookAdapter.setOnLoadMoreListener(LoadMoreListener(this), viewBookList)
+        viewBookList.layoutManager = LinearLayoutManager(this)
+        viewBookList.adapter = bookAdapter
+    }
+
     override fun onDestroy() {
         // Undoes the setStatusBarColor call from onCreate before the activity is torn down.
         releaseStatusBarColor()
         super.onDestroy()
     }
+
+    /** Fills one row of the list from a [GoodsBookEntity]. */
+    private class BookListAdapter :
+        BaseQuickAdapter<GoodsBookEntity, BaseViewHolder>(R.layout.book_item_list, mutableListOf()) {
+
+        override fun convert(helper: BaseViewHolder, item: GoodsBookEntity) {
+            val row = helper.itemView
+            row.bindText(R.id.viewTvBookName, item.bookName)
+            row.bindText(R.id.viewTvBookDesc, item.characteristic)
+            // Shows nowPrice as the text of a Double, so 40.0 reads "￥40.0" and 39.5 reads
+            // "￥39.5".
+            row.bindText(R.id.viewTvBookPrice, "￥${item.nowPrice}")
+            // A null bookImg1 still loads IMG_URL on its own instead of skipping the image.
+            row.findViewById<ImageView>(R.id.viewImgBook).loadAsImg("$IMG_URL${item.bookImg1 ?: ""}")
+        }
+
+        private fun View.bindText(viewId: Int, text: CharSequence?) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
 }
